Opening the relation chooser crashes if the helper was never initialised, or if it is opened before the anchor view is attached to a window, for example straight from onCreate. It should do nothing, or wait until the anchor is attached, instead of crashing.

relationChoosePopupShow goes straight to mRelationChoosePopup.isShowing() and then showAtLocation(mParent, Gravity.CENTER, 0, 0). It has two weak spots. If initChooseRelationPopup never ran, mRelationChoosePopup is null and the first call throws a NullPointerException. If it did run but the anchor passed to it has no window token yet, showAtLocation throws a BadTokenException. That happens when an activity opens the chooser during onCreate, or before its first layout pass. Both activities that use the helper build it and call relationChoosePopupShow themselves, so the call timing is up to each screen.

For the missing initialisation, I return without showing anything. The popup has no content and no anchor, so there is nothing sensible to display, and throwing from a UI click path kills the app. For the unattached anchor, I let the window catch up rather than drop the request. I post a runnable to mParent, and Android runs it once the view is attached or laid out. I could instead ask callers to wait for onWindowFocusChanged, but that pushes the same timing problem into every caller. Keeping it here means the existing calls work unchanged.

The posted runnable re-checks getWindowToken() before calling relationChoosePopupShow again. If the anchor still has no window at that point, for instance because it was detached or the activity is going away, it gives up. It does not re-post, so there is no endless posting loop. Because the retry goes through the same method, the isShowing() check still stops a second show if the user triggered the chooser twice before attachment. The header comment says initialisation must come first. It gets a note that showing without it does nothing and that showing waits for an unattached anchor.

Two examples. First, a helper whose initChooseRelationPopup was never called, where relationChoosePopupShow is called: today this gives a NullPointerException, and afterwards it returns quietly. Second, init is called with a view that has just been inflated in onCreate, and show is called right away: today showAtLocation fails on the null token, and afterwards the popup appears once the view attaches. A test should cover both cases, and also that a view which never attaches produces no show and no repeated posting.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing six fixed parent relations, each with an icon in a grid.
  * Tapping a relation passes its label to the registered ChooseRelationInterface and then closes
  * the popup. initChooseRelationPopup must run before relationChoosePopupShow, because showing uses
- * the PopupWindow and anchor view that it sets. The callback can be set at any time before a tap,
- * since the click handler reads the field only when the tap happens.
+ * the PopupWindow and anchor view that it sets; without it, showing does nothing. If the anchor is
+ * not yet attached to a window, showing is put off until it is. The callback can be set at any
+ * time before a tap, since the click handler reads the field only when the tap happens.
  */
 package com.torsalio.utils;
 
@@ -80,6 +81,23 @@
 
 	// 选择亲属身份界面show方法
 	public void relationChoosePopupShow() {
+		// Without initChooseRelationPopup there is no popup or anchor to show.
+		if (mRelationChoosePopup == null || mParent == null) {
+			return;
+		}
+		// An anchor without a window token cannot host the popup yet (e.g. called from onCreate);
+		// retry once after it is attached, and give up if it still has no window then.
+		if (mParent.getWindowToken() == null) {
+			mParent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mParent.getWindowToken() != null) {
+						relationChoosePopupShow();
+					}
+				}
+			});
+			return;
+		}
 		// The popup is shown only when not already visible, centered in the anchor's window with
 		// zero offset.
 		if (!mRelationChoosePopup.isShowing()) {
